The test menu numbers its entries by hand, from 1 to 11. Adding, removing or reordering one means renumbering every entry after it, and a slip gives duplicate or skipped ids. The three web-task entries also copy the same ten-line body (build the detail list, build the task, open the web activity) and differ only in a few values, so adding another web task means copying that block again.

The menu should number itself from list order, and each web task should be declared by its values alone. Ids, labels and tap behaviour must stay exactly as they are today.

Today `createItems` builds each menu row with `list.add(new TestEntity(N, label, new ResultCallback() {...}))`, with N typed out as a literal. The javadoc above it promises that ids run from 1 to 11 in list order. Nothing enforces that promise except care. The list is a throwaway screen for trying features, so it is the kind of list people insert into often. Putting a new row between "通用模板" and "互动广告" today means either renumbering ten literals or living with two rows that both claim id 2.

The second problem is the three web-task entries, "互动广告", "列表内容" and "纯内容". Each callback builds a `List<TaskDetail>` of three `new TaskDetail(20, x, 2, 3)` items, wraps it with `createTask`, and passes `task.url` and the task to `TimerTaskNewWebActivity.newIntent` before `startActivity`. Only the task id, the name, the url, `articleTimes`, `type` and the second argument of each detail change between them. The existing comments already have to explain how entries 3 and 4 differ from entry 2, which shows how hard the differences are to spot inside the copied blocks.

For the numbering, I want the id to come from the list itself. A small private `addEntry(list, label, callback)` that constructs `new TestEntity(list.size() + 1, label, callback)` and appends it ties each id to the row's position. The first row gets 1 and the eleventh gets 11, the same values the literals give now. I considered an instance counter field instead. But `createItems` builds a fresh local list, and a field would keep counting if the method were ever called a second time. `list.size()` cannot drift away from the list it numbers.

For the web tasks, I add `addWebTaskEntry(list, taskId, name, url, articleTimes, type, detailSecondValues)`. It registers an entry labelled with the task name through `addEntry`. Its callback builds one `TaskDetail(20, value, 2, 3)` per element of the int array, in order, then calls `createTask` and starts `TimerTaskNewWebActivity` exactly as the copied bodies do now. Using the name as the label is safe because in all three entries the label and the name passed to `createTask` are already the same string. The task ids 1, 2 and 3 stay explicit rather than being derived from the row id, because they are 1, 2 and 3 while the row ids are 2, 3 and 4.

I keep building the `WelfareTask` inside the callback, at tap time, instead of building it once while the list is assembled. `WelfareTask` has public mutable fields, and the web activity probably receives it through the intent and may change it. Building it on every tap keeps today's behaviour, where each tap starts from a fresh task and a fresh detail list. Because the anonymous `ResultCallback` inside the helper reads the helper's parameters, they are declared `final`. That keeps the file working on a language level without effectively-final capture.

The detail values go in as an explicit `new int[]{0, 0, 1}` rather than varargs. The helper already takes several int parameters in a row (task id, `articleTimes`, type), and a trailing varargs of ints would blur where the detail values start when the call is read. The array literal marks that boundary. The constants 20, 2 and 3 stay inside the helper because all nine `TaskDetail` constructions use them today, and the helper's javadoc states that only the second argument varies.

I also considered turning every callback into a lambda or a method reference, for example for the entries that only call `onLoadVideoAdClick`, `onTestButtonClick` or `onCacheAdClick`. The file consistently uses anonymous `ResultCallback` classes, and I do not know how many abstract methods that interface has. So every non-web entry keeps its anonymous class and its body unchanged. Only the opening line changes to `addEntry(list, "…", new ResultCallback() {`, and the closing `}));` becomes `});`. That keeps the bodies untouched and the risk low.

The comments move to where they are still true. The general description of the web-task steps becomes the helper's javadoc. The notes comparing entries 3 and 4 with entry 2 stay above the corresponding `addWebTaskEntry` calls, because those calls still pass task id 2 and type 2, a third detail value of 1, and `articleTimes` 4 for the third task. The `createItems` javadoc is rewritten to say the ids come from position. The `createTask` javadoc stays correct as it is, because `createTask` itself does not change.

Take entry 3, "列表内容", as an example. Today a tap builds details (20, 0, 2, 3), (20, 0, 2, 3) and (20, 1, 2, 3), a task with id 2, `articleTimes` 3 and type 2, and an intent carrying the url `http://content.example/?channel=YOUR_CHANNEL_ID`. After the rework, `new int[]{0, 0, 1}` produces the same three details in the same order, and `createTask(2, "列表内容", url, 3, 2, details)` produces the same task and the same intent. The row's id is 3 in both cases. Before the rework it is the literal, and after it is `list.size() + 1` when two rows already exist.

Now a hypothetical new row inserted after "通用模板". Today it needs an id picked by hand, and every later literal from 2 to 11 has to be edited to stay consistent. After the rework, the new row becomes 2 and "互动广告" through the last "测试按钮" shift to 3 through 12 without any further change. The adapter probably uses the id only for display. If anything did persist these ids, that would still have to be checked, but nothing in this activity stores them.

Some edge cases carry over unchanged. Entry 11 keeps its empty `onResult` body, so tapping it still does nothing. Entries 9 and 11 keep their shared label "测试按钮" and stay distinct by id. The order of rows, the labels and the row count of 11 are all unchanged. `onCreate` still calls `createItems` once, so its comment about the adapter keeping the same entries remains true. Nothing outside the class can observe the difference, because both new helpers are private.

The program already builds this screen under Robolectric with `Robolectric.buildActivity(TestActivity.class).setup().get()`. That call keeps working, since `onCreate` and the layout are untouched. A test should pin down that the adapter holds 11 entries with ids 1 through 11 in order and the expected labels. It should also check that invoking the callback of the third entry starts `TimerTaskNewWebActivity`, with an intent whose task has id 2, type 2 and three details whose second values are 0, 0 and 1. A matching check on the fourth entry, with `articleTimes` 4, would catch a mix-up in the helper's parameter order.

@@ -37,73 +37,38 @@
 public class TestActivity extends AppCompatActivity {
 
     /**
-     * Ids run from 1 to 11 in list order. The adapter passes the tapped entity to each callback,
-     * but these callbacks ignore that argument.
+     * Ids are not written out here: addEntry numbers each entry from its position, so they run
+     * from 1 to 11 in list order and stay in order when entries are added, removed or moved. The
+     * adapter passes the tapped entity to each callback, but these callbacks ignore that argument.
      */
     private List<TestEntity> createItems() {
         List<TestEntity> list = new ArrayList<>();
-        list.add(new TestEntity(1, "通用模板", new ResultCallback() {
+        addEntry(list, "通用模板", new ResultCallback() {
             @Override
             public void onResult(Object object) {
                 new BeforeTaskDialog(TestActivity.this, "45金币", 3, "", 3, "", "").show();
             }
-        }));
-        list.add(new TestEntity(2, "互动广告", new ResultCallback() {
-            @Override
-            public void onResult(Object object) {
-                // Each web-task entry follows the same steps: build a TaskDetail list, wrap it
-                // with createTask, then pass both task.url and the task to
-                // TimerTaskNewWebActivity.newIntent.
-                List<TaskDetail> detailList = new ArrayList<>();
-                detailList.add(new TaskDetail(20, 0, 2, 3));
-                detailList.add(new TaskDetail(20, 0, 2, 3));
-                detailList.add(new TaskDetail(20, 0, 2, 3));
-                WelfareTask task = createTask(1, "互动广告",
-                        "https://activity.example/html/app/style-turn.html?mid=YOUR_MEDIA_ID&type=YOUR_TYPE_ID",
-                        3, 1, detailList);
-                Intent intent = TimerTaskNewWebActivity.newIntent(TestActivity.this, task.url, task);
-                startActivity(intent);
-            }
-        }));
-        list.add(new TestEntity(3, "列表内容", new ResultCallback() {
-            @Override
-            public void onResult(Object object) {
-                List<TaskDetail> detailList = new ArrayList<>();
-                detailList.add(new TaskDetail(20, 0, 2, 3));
-                detailList.add(new TaskDetail(20, 0, 2, 3));
-                detailList.add(new TaskDetail(20, 1, 2, 3));
-                // Unlike entry 2, this entry uses task id 2 and type 2, and its third detail has 1
-                // rather than 0 as its second argument.
-                WelfareTask task = createTask(2, "列表内容", "http://content.example/?channel=YOUR_CHANNEL_ID",
-                        3, 2, detailList);
-                Intent intent = TimerTaskNewWebActivity.newIntent(TestActivity.this, task.url, task);
-                startActivity(intent);
-            }
-        }));
-        list.add(new TestEntity(4, "纯内容", new ResultCallback() {
-            @Override
-            public void onResult(Object object) {
-                List<TaskDetail> detailList = new ArrayList<>();
-                detailList.add(new TaskDetail(20, 0, 2, 3));
-                detailList.add(new TaskDetail(20, 0, 2, 3));
-                detailList.add(new TaskDetail(20, 1, 2, 3));
-                // This task uses id 3 and type 3, and its articleTimes is 4 where the other two
-                // web tasks use 3.
-                WelfareTask task = createTask(3, "纯内容", "http://news.example/news/dynamicUrl?urlKey=YOUR_URL_KEY",
-                        4, 3, detailList);
-                Intent intent = TimerTaskNewWebActivity.newIntent(TestActivity.this, task.url, task);
-                startActivity(intent);
-            }
-        }));
-        list.add(new TestEntity(5, "短链跳转", new ResultCallback() {
+        });
+        addWebTaskEntry(list, 1, "互动广告",
+                "https://activity.example/html/app/style-turn.html?mid=YOUR_MEDIA_ID&type=YOUR_TYPE_ID",
+                3, 1, new int[]{0, 0, 0});
+        // Unlike entry 2, this entry uses task id 2 and type 2, and its third detail has 1 rather
+        // than 0 as its second argument.
+        addWebTaskEntry(list, 2, "列表内容", "http://content.example/?channel=YOUR_CHANNEL_ID",
+                3, 2, new int[]{0, 0, 1});
+        // This task uses id 3 and type 3, and its articleTimes is 4 where the other two web tasks
+        // use 3.
+        addWebTaskEntry(list, 3, "纯内容", "http://news.example/news/dynamicUrl?urlKey=YOUR_URL_KEY",
+                4, 3, new int[]{0, 0, 1});
+        addEntry(list, "短链跳转", new ResultCallback() {
             @Override
             public void onResult(Object object) {
                 // The link is handed to JumpUtils.jump as a plain string, with this activity as
                 // the context.
                 JumpUtils.jump(TestActivity.this, "zouluyouli://moku?Login=1");
             }
-        }));
-        list.add(new TestEntity(6, "聚力阅盟", new ResultCallback() {
+        });
+        addEntry(list, "聚力阅盟", new ResultCallback() {
             @Override
             public void onResult(Object object) {
                 // Prepending an empty string turns the user id into a String whatever type
@@ -111,40 +76,70 @@
                 // reference to this activity.
                 JuLiYmUtils.getInstance().jumpJuLiYmHome(getApplicationContext(), "" + McnApplication.getInstance().getUserId());
             }
-        }));
-        list.add(new TestEntity(7, "蘑菇星球", new ResultCallback() {
+        });
+        addEntry(list, "蘑菇星球", new ResultCallback() {
             @Override
             public void onResult(Object object) {
                 // WindowUtils is initialised with the application context rather than the
                 // activity.
                 WindowUtils.initialize(getApplicationContext());
             }
-        }));
-        list.add(new TestEntity(8, "直接加载视频广告", new ResultCallback() {
+        });
+        addEntry(list, "直接加载视频广告", new ResultCallback() {
             @Override
             public void onResult(Object object) {
                 onLoadVideoAdClick();
             }
-        }));
-        list.add(new TestEntity(9, "测试按钮", new ResultCallback() {
+        });
+        addEntry(list, "测试按钮", new ResultCallback() {
             @Override
             public void onResult(Object object) {
                 onTestButtonClick();
             }
-        }));
-        list.add(new TestEntity(10, "使用缓存广告", new ResultCallback() {
+        });
+        addEntry(list, "使用缓存广告", new ResultCallback() {
             @Override
             public void onResult(Object object) {
                 onCacheAdClick();
             }
-        }));
-        list.add(new TestEntity(11, "测试按钮", new ResultCallback() {
+        });
+        addEntry(list, "测试按钮", new ResultCallback() {
             @Override
             public void onResult(Object object) {
 
             }
-        }));
+        });
         return list;
+    }
+
+    /**
+     * Appends an entry whose id is one more than the number of entries already in the list, so
+     * ids always follow list order.
+     */
+    private void addEntry(List<TestEntity> list, String label, ResultCallback callback) {
+        list.add(new TestEntity(list.size() + 1, label, callback));
+    }
+
+    /**
+     * Appends an entry labelled with the task name. Each web-task entry follows the same steps on
+     * every tap: build a TaskDetail list, wrap it with createTask, then pass both task.url and the
+     * task to TimerTaskNewWebActivity.newIntent. Every detail is created as
+     * TaskDetail(20, value, 2, 3), taking its second argument from detailSecondValues in order.
+     */
+    private void addWebTaskEntry(List<TestEntity> list, final int taskId, final String name, final String url,
+                                 final int articleTimes, final int type, final int[] detailSecondValues) {
+        addEntry(list, name, new ResultCallback() {
+            @Override
+            public void onResult(Object object) {
+                List<TaskDetail> detailList = new ArrayList<>();
+                for (int value : detailSecondValues) {
+                    detailList.add(new TaskDetail(20, value, 2, 3));
+                }
+                WelfareTask task = createTask(taskId, name, url, articleTimes, type, detailList);
+                Intent intent = TimerTaskNewWebActivity.newIntent(TestActivity.this, task.url, task);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
